A page can tell showBubble which view to show its bubble in by passing containerView, but close ignores that parameter and always works on the root view. A page that put a bubble in its own container therefore cannot direct the close at that container.

Let close accept the same containerView id and act on that view. If an id is given but does not lead to a usable container, reject with code -1002, as showBubble does, and leave the root view alone. Calls to close without containerView, or with an empty one, must behave as they do today.

The two halves of the bubble's life do not take the same directions. showBubble asks getContainerView for the place to work in, and that method honours a containerView entry in the params before it falls back to the root view. close calls getRootView directly and hands the result to runTaskOnView. Whatever the page says about a container, close never looks at it when choosing the view.

That matters because the view is an argument of its own in the adapter call. The adapter does receive the params, so in principle it could read containerView itself, but the view it is told to work on is the root. Whether an adapter searches below the view it gets is its own affair and would have to be checked there. This module already knows how to turn the parameter into a view, so it is the right place to make the choice.

With concrete values: suppose view 42 is a ViewGroup that a page uses for its bubble. showBubble with containerView 42 resolves that view and passes the instanceof check. The page then calls close with containerView 42, and today runTaskOnView gets the root view. With the new code getContainerView returns view 42, the check that it is a ViewGroup passes, and runTaskOnView gets view 42 with the same context and params.

The second case is an id that leads nowhere, say containerView 99 when no such view is rendered. Today close pays no attention and runs the task on the root view, provided there is one. I want it to reject with a map whose code is "-1002" and not call the adapter. Quietly falling back to the root would be friendlier on the surface, but the caller asked for one place and would get an action in another, possibly on something it did not mean to touch.

I use the existing name containerView instead of inventing a parameter for close. A page can then keep one set of params and send it to both methods, and getContainerView needs no second rule. The cost is that a page which already sends containerView to close, where it has had no effect on the view, now sees it obeyed. That is exactly the difference being asked for, but it is the one thing existing pages may notice.

The condition for a usable container should match the one in showBubble, which insists on a ViewGroup. runTaskOnView evidently takes a plain View, so I could let any view through, but a view that showBubble refuses as a container cannot have been given a bubble by it. Applying the same test keeps -1002 meaning one thing in both methods: the container is missing or is not a ViewGroup.

The awkward part is the fallback. getContainerView returns the root view when no id is given, and null can mean either that a named view was not found or that there is no root view. Today close does nothing at all when the root view is null, and the promise is not settled on that path. I do not want to alter that as a side effect, so the rejection must depend on whether an id was named, and not only on the result being unusable. For the same reason a root view is not put through the ViewGroup test in close.

To ask that question I need the id separately from the view. Reading the params entry a second time inside close would duplicate the rule about what counts as named, so I move the reading into a small private method, getContainerViewId, which both close and getContainerView use. It keeps the present conversion: a null entry stays null and anything else goes through String.valueOf. A number 42 and a string "42" both become the text "42", and an empty string still leads to the root view because the isEmpty test in getContainerView stays in place.

Rejecting from close would be the third copy of the same three statements that build a one-entry map and call reject. With a third user it is worth a helper, rejectWithCode, and two named constants for the codes. showBubble then uses them for its anchor and container failures. The maps it sends are unchanged: one entry, key code, value "-1001" or "-1002", followed by the same return. I am not adding a message text, since pages should go on seeing the shape they know.

Compatibility on the Java side is simple. The provider that registers native modules constructs SdTaskModule with the engine context alone, and nothing about the constructor changes. getContainerView stays public with the same signature and, for the same params, the same result. The new methods and constants are private. The comment at the top of the file speaks of container lookup only for showBubble, so it has to mention close as well.

Tests should pin down the view that reaches the adapter, using a fake adapter that records its calls. With containerView naming a ViewGroup, close passes that view; with the entry absent or empty, it passes the root view. With an unknown id, or an id for a view that is not a ViewGroup, the adapter is not called and the promise is rejected with code "-1002". A missing root view with no id should still produce neither an adapter call nor a rejection. For showBubble, one case per failure code is enough to show that the shared helper sends the same map.

One thing remains to be checked outside this module: that the configured adapter finds its bubble when it is given the container instead of the root. It probably does, since showBubble presumably hands the adapter that same container when the bubble is placed, but an adapter written on the assumption that close always brings the root view would need a look before pages begin to rely on the parameter.

@@ -4,6 +4,8 @@
  * exposed method converts the HippyMap to a HashMap, resolves a Context and wraps the promise as
  * an SdCallback before calling the adapter. showBubble first resolves an anchor view and a
  * container view from numeric Hippy view ids through the render manager's controller manager.
+ * close looks up a container view in the same way when the caller names one, and otherwise works
+ * on the root view.
  * destroy runs the adapter's execute step before the base teardown.
  */
 package com.tencent.sd.jsbridge.module;
@@ -30,6 +32,16 @@
 public class SdTaskModule extends SdNativeModuleBase {
 
     /**
+     * Reject code for an anchor view that is required but cannot be found.
+     */
+    private static final String CODE_NO_ANCHOR = "-1001";
+
+    /**
+     * Reject code for a container view that is missing or is not a ViewGroup.
+     */
+    private static final String CODE_NO_CONTAINER = "-1002";
+
+    /**
      * Set once in the constructor and may be null; showBubble, close, showRewardView and destroy
      * all return without calling the adapter in that case.
      */
@@ -66,9 +78,7 @@
                 }
 
                 if (fromView == null) {
-                    HashMap<String, String> errors = new HashMap<>();
-                    errors.put("code", "-1001");
-                    callback.reject(errors);
+                    rejectWithCode(callback, CODE_NO_ANCHOR);
                     return;
                 }
             }
@@ -77,9 +87,7 @@
             View containerView = getContainerView(params);
             boolean isParentAViewGroup = containerView instanceof ViewGroup;
             if (!isParentAViewGroup) {
-                HashMap<String, String> errors = new HashMap<>();
-                errors.put("code", "-1002");
-                callback.reject(errors);
+                rejectWithCode(callback, CODE_NO_CONTAINER);
                 return;
             }
 
@@ -95,9 +103,21 @@
         Context context = getAppContext(params);
 
         if (taskAdapter != null) {
-            View rootView = getRootView(params);
-            if (rootView != null) {
-                taskAdapter.runTaskOnView(context, rootView, params, SdUtil.promiseToCallback(promise));
+            // The containerView given to showBubble can be given here too, so that a bubble is
+            // closed in the container it was shown in.
+            String containerViewId = getContainerViewId(params);
+            View targetView = getContainerView(params);
+
+            // A named container that cannot be used is rejected and never swapped for the root
+            // view, because the caller did not ask for anything to be closed there.
+            if (!TextUtils.isEmpty(containerViewId) && !(targetView instanceof ViewGroup)) {
+                rejectWithCode(SdUtil.promiseToCallback(promise), CODE_NO_CONTAINER);
+                return;
+            }
+
+            // With no container named this is the root view; when that is missing nothing is run.
+            if (targetView != null) {
+                taskAdapter.runTaskOnView(context, targetView, params, SdUtil.promiseToCallback(promise));
             }
         }
     }
@@ -138,14 +158,30 @@
     }
 
     /**
+     * Rejects with a map that holds only the code, the shape used for every failed view lookup in
+     * this module.
+     */
+    private void rejectWithCode(SdCallback callback, String code) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put("code", code);
+        callback.reject(errors);
+    }
+
+    /**
+     * Reads params.containerView as text, e.g. 42 gives "42". Both null and an empty string mean
+     * that the caller named no container.
+     */
+    private String getContainerViewId(HashMap<String, Object> params) {
+        Object containerViewId = params.get("containerView");
+        return containerViewId == null ? null : String.valueOf(containerViewId);
+    }
+
+    /**
      * Uses params.containerView as a view id when present and non-empty, otherwise the root view
-     * taken from the same params.
+     * taken from the same params. showBubble and close both resolve their container here.
      */
     public View getContainerView(HashMap<String, Object> params) {
-        String containerViewId = null;
-        if (params.get("containerView") != null) {
-            containerViewId = String.valueOf(params.get("containerView"));
-        }
+        String containerViewId = getContainerViewId(params);
 
         if (TextUtils.isEmpty(containerViewId)) {
             return getRootView(params);
